The RDR listener can quietly stop taking connections, and it can leak client sockets. Options are set on each accepted socket before it goes to the server. If that setup fails, the socket is never closed. A client that resets straight after connecting can cause this. So can an unchecked error, such as a non-positive buffer size or negative timeout from configuration, and that error also ends the listener thread for good. A bad socket should be closed and dropped while the listener keeps accepting. A non-positive buffer size should mean "use the system default" rather than breaking every connection.

The run loop accepts a socket, then calls setSoTimeout, setSoLinger, setTcpNoDelay, setReceiveBufferSize and setSendBufferSize on it. After that it hands the socket to server.addConnection. Everything sits in one try block whose catches are InterruptedIOException, SocketException and IOException. Nothing in that block closes the accepted socket, and no catch does either. Only addConnection takes ownership of the socket, so any failure before it leaves an open descriptor that nobody holds.

There are two ways this goes wrong. The option setters throw SocketException when the connection is already broken, which happens when a peer connects and resets at once. That exception lands in the SocketException catch, which logs "Client Socket connection closed." and loops again. The socket is never closed, so each such client leaks one file descriptor. The other way is worse. setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for a size of zero or less. setSoTimeout throws it for a negative timeout. None of the catches handle an unchecked exception, so it escapes run and the thread ends. The server socket stays bound and nothing accepts any more. Clients then pile up in the backlog and hang, and the only sign is an uncaught exception trace.

Take socketBuffer = 0 from configuration. Today the first client is accepted and setSoTimeout and the other calls succeed. Then setReceiveBufferSize(0) throws, the listener thread dies, and that client's socket stays open. After the change, the buffer calls are skipped when socketBuffer is not positive. The socket keeps the system default buffers, goes to addConnection, and the loop carries on. Now take a timeOut of -1 seconds, which the constructor turns into -1000 ms. Today setSoTimeout(-1000) kills the thread in the same way. After the change, the IllegalArgumentException is caught while the socket is being configured. It is logged, the socket is closed, and the loop waits for the next connection.

My plan is to move the option setup into its own private method. It returns true when the socket is ready and false when it has been closed and dropped. run calls it right after accept and does a continue on false, so control goes back to the stop check and the next accept. Inside the method, SocketException and IllegalArgumentException are caught separately. Each one is logged, and a small helper closes the socket and ignores any IOException from close. That matches how stopRequest already ignores close failures.

I considered catching RuntimeException around the whole loop body instead. That would keep the thread alive, but it would also hide failures from addConnection. Those may have their own meaning, and the server code still has to be checked for what it throws. It also would not close the socket, because by then the code cannot tell whether addConnection already took it. Keeping the catch narrow, around setup only, makes ownership clear: if setup fails, the listener closes the socket; if it succeeds, the server owns it. Rejecting a bad socketBuffer in the constructor was another choice. But both callers build the listener straight from settings, and a constructor that now throws IllegalArgumentException could stop the whole server from starting. Falling back to default buffers is gentler. The constructor logs a warning for a non-positive value so the setting still gets noticed. I document the meaning on the field.

Negative timeouts stay as they are: each connection is rejected and logged, not silently turned into an infinite timeout. A negative read timeout is probably a configuration mistake, and treating it as zero would leave clients that never time out. The log shows the problem while the listener keeps running.

Some behaviour stays the same. The SocketException catch in run still covers accept and addConnection, and still logs "Client Socket connection closed.". That is how a stopRequest close ends a blocked accept. The "Socket buffer size is:" info line still follows a successful addConnection. InterruptedIOException from the one-second accept timeout is still ignored. The options and their order are unchanged for valid settings, so a positive socketBuffer and timeOut behave exactly as before. The comment explaining the seconds-to-milliseconds timeout moves with setSoTimeout into the new method. The file header, which says each configured socket is handed to RDRServer, gets a clause saying sockets that cannot be configured are closed.

A few edge cases remain. If close itself fails in the helper, the exception is swallowed, because there is nothing more to do with a broken socket. The failure log reads socket.getInetAddress(), which is safe on an accepted socket even after a reset. continue inside the while loop re-reads the volatile stop flag, so a stopRequest that arrives while a bad socket is being dropped still ends the loop on the next check.

A test should cover three cases. With socketBuffer of zero, a client connects, reaches addConnection, and a second client is still accepted afterwards. With a negative timeOut, the accepted socket ends up closed from the client side, addConnection is never called, and the listener thread is still alive. With positive values, the accepted socket reports the configured timeout and TCP_NODELAY as before.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on one port in a loop and hands each configured socket to RDRServer
- * through addConnection. Accept gives up every SERVER_TIMEOUT milliseconds, so the loop can
+ * through addConnection. A socket whose options cannot be applied is closed and dropped, and the
+ * loop goes on accepting. Accept gives up every SERVER_TIMEOUT milliseconds, so the loop can
  * re-read the stop flag. stopRequest sets that flag and closes the server socket. reset opens a
  * new server socket and clears the flag.
  */
@@ -23,6 +24,10 @@
 		ServerSocket			listen_socket;
 		int						port;
 		int						timeOut;
+		/**
+		 * Send and receive buffer size for accepted sockets, in bytes. A value of zero or less
+		 * leaves the system default buffers in place.
+		 */
 		int						socketBuffer;
 		/**
 		 * Volatile because stopRequest and reset write it from another thread while run polls it.
@@ -44,6 +49,9 @@
 			this.port = port;
 			this.timeOut = timeOut * 1000;		// socket timeout in milliseconds
 			this.socketBuffer = socketBuffer;
+			if (socketBuffer <= 0) {
+				logcat.warn("Socket buffer size " + socketBuffer + " on port " + port + " is not positive; using system default buffers.");
+			}
 			
 			// Server thread socket time out. 
 			// When ever time out occurs, we get InterruptedIOException.
@@ -104,13 +112,11 @@
 				try {
 					
 					Socket socket = listen_socket.accept();
-					// Read timeout for the client socket; a timeOut of 30 seconds given to the
-					// constructor becomes 30000 ms here.
-					socket.setSoTimeout(timeOut);
-					socket.setSoLinger(false, 0);
-					socket.setTcpNoDelay(true);
-					socket.setReceiveBufferSize(this.socketBuffer);
-					socket.setSendBufferSize(this.socketBuffer);
+					// A socket that cannot be configured is closed and dropped here, so it
+					// neither leaks nor ends the accept loop.
+					if (!configureSocket(socket)) {
+						continue;
+					}
 			
 					
 					server.addConnection(socket);
@@ -130,6 +136,40 @@
 
 		}
 		
+		/**
+		 * Applies the client socket options. On failure the socket is closed and false is
+		 * returned; the accept loop carries on with the next connection.
+		 */
+		private boolean configureSocket(Socket socket) {
+			try {
+				// Read timeout for the client socket; a timeOut of 30 seconds given to the
+				// constructor becomes 30000 ms here.
+				socket.setSoTimeout(timeOut);
+				socket.setSoLinger(false, 0);
+				socket.setTcpNoDelay(true);
+				if (this.socketBuffer > 0) {
+					socket.setReceiveBufferSize(this.socketBuffer);
+					socket.setSendBufferSize(this.socketBuffer);
+				}
+				return true;
+			}
+			catch (SocketException se) {
+				logcat.error("Could not configure client socket from " + socket.getInetAddress() + " on port " + port + ".", se);
+			}
+			catch (IllegalArgumentException iae) {
+				logcat.error("Invalid client socket option on port " + port + ".", iae);
+			}
+			closeSocket(socket);
+			return false;
+		}
+
+		private void closeSocket(Socket socket) {
+			try {
+				socket.close();
+			}
+			catch (IOException exc) {}
+		}
+
 		protected void finalize() throws Throwable {
 			super.finalize();
 		}
